In the reward-type dialog, nothing the user does reaches the screen hosting it. Tapping the "add" footer has no effect, even when an add listener is registered. Choosing a type only changes a mark in the data, so the host must search the maps itself. The host should be told when a type is chosen and when "add" is tapped, in both cases with the group concerned, and be able to ask for the current choice. Existing add listeners must keep compiling and start firing. Single selection should also hold after the adapter is given a new list of groups.

The adapter accepts an add listener and stores it in onItemAddClick, but the click handler on ll_add has an empty body. A host can register through setOnAddClickListener, the user can tap the footer, and nothing happens. The registration looks like a working feature and does nothing, which is the most visible gap here and the one to close first.

The second gap is the selection. Tapping a nested row sets every "tag" to "0", marks the tapped type "1" and refreshes both adapters, and there the handler ends. The host is not informed. To learn the choice when the user confirms, it has to walk the groups, go into each "types" list and compare tags, which means copying this adapter's private convention into the screen. That knowledge belongs here, next to the code that writes the tags.

Calling onItemItemClink from the footer is necessary but not sufficient. That method takes no arguments, and every group gets its own footer, so a host with several groups learns only that some "add" was tapped, not where the new type should go. Adding a parameter or a second abstract method to OnAddClickListener would break any class or lambda that implements it. A default method would avoid that, but on Android it leans on the build's language settings, which I would rather not depend on for this. So I leave that interface as it is and introduce OnTypeActionListener, with one callback for a chosen type and one for the footer, both carrying the group map.

When both listeners are registered, both hear the footer tap, the older one first. A host that has already registered the old listener notices one difference: its callback now runs. That is the purpose of the work, but any host that registered one with a half-finished body will begin executing it, so existing registrations still have to be checked. Each listener is null-checked separately, because a host may set either, both or neither.

For the question "what is chosen now", I add getSelectedGroup and getSelectedType. I consider remembering the last tapped map in a field and returning that, but the maps are the source of truth. Tags can arrive already set to "1" in the data, and a remembered field would report null although a row is marked. Reading the tags gives the right answer in that case, and also when a type has no tag yet, since comparing with "1".equals treats a missing value as not selected. Both methods return null when nothing is chosen.

Asking for the selection makes one more weakness matter. The clearing loop walks list, a field assigned once in the constructor. The base adapter lets its data be replaced through setNewData, and after that the field still points at the first list. A getter built on the same field would answer from groups that are no longer on screen. I therefore drop the field and use getData from the base class for both clearing and looking up. For a host that never replaces the list it is the same object that was passed to super, so nothing changes there.

Take two groups, A with types t1 and t2, and B with t3, where t1 is tagged "1". Tapping t3 today leaves t1 and t2 at "0" and t3 at "1", and the host hears nothing. With the new code the tags end up identical, but onTypeSelected then receives B and t3, getSelectedGroup returns B and getSelectedType returns t3. Tapping the footer under A does nothing today; afterwards it calls onItemItemClink and then onAddClicked with A.

Now suppose the adapter is built over one list and later given another in which t4 is tagged "1" and t5 "0". Tapping t5 today clears tags in the first list only, so t4 stays at "1" beside t5 and two rows count as chosen. Walking getData clears t4 first, leaving t5 as the only "1".

The selection callback comes after both refresh calls, so the host runs once the tags are final and the redraw has been requested. It may then close the dialog or ask for the selection and get an answer that agrees with the callback's arguments. Tapping a type that is already chosen reports it again; I keep that because a host may treat any tap as confirmation, and the interface comment says so. The lookup assumes every group has a non-null "types" list, which the clearing loop already requires.

A test should pin down four things: the footer reaches the old listener and reports the right group to the new one; a tap reports the matching group and type; the getters return null with no "1" anywhere and honour a tag preset in the data; and after setNewData a tap leaves exactly one "1" among the current groups. The class comment also needs a sentence about how the host learns of these events, since it describes selection purely as something kept in the maps.

@@ -2,8 +2,9 @@
  * Shows reward-type groups, each with a name and a nested RecyclerView of its "types" maps.
  * Selection is a single "tag" value of "1" across all groups, stored in the maps themselves rather
  * than in any adapter. Tapping a nested row resets every type in every group to "0", marks the
- * tapped one "1", then refreshes both lists. Each bind also appends a footer view to the nested
- * list.
+ * tapped one "1", then refreshes both lists. Each bind also appends an "add" footer view to the
+ * nested list. Both kinds of tap are reported to the host through listeners, and the host can ask
+ * for the current choice at any time.
  */
 package com.pribetro.school.adapter;
 
@@ -18,20 +19,14 @@
 import com.pribetro.school.R;
 import com.pribetro.school.util.StringUtil_LX;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class JiangLiTypeDialogAdapter extends BaseQuickAdapter<HashMap, BaseViewHolder> {
     OnAddClickListener onItemAddClick;
-    /**
-     * This is the same list object handed to super, so the click handler can walk every group, not
-     * just the one being bound.
-     */
-    private List<HashMap>list=new ArrayList<>();
+    private OnTypeActionListener onTypeAction;
     public JiangLiTypeDialogAdapter(int layoutResId, List<HashMap> data) {
         super(layoutResId, data);
-        list=data;
     }
 
     @Override
@@ -55,7 +50,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clearing every group, not only this one, keeps at most one type selected across
                 // the whole dialog.
-                for(HashMap group:list){
+                // getData() is always the list on screen, even after the host has replaced it.
+                for(HashMap group:getData()){
                     for(HashMap type:(List<HashMap>)group.get("types")){
                         type.put("tag","0");
                     }
@@ -66,6 +62,8 @@
                 // that were cleared in other groups are redrawn too.
                 JiangLiTypeDialogAdapter.this.notifyDataSetChanged();
                 mAdapter.notifyDataSetChanged();
+                // Reported last, so the host already sees the final tags.
+                if(onTypeAction!=null) onTypeAction.onTypeSelected(item,selected);
             }
         });
         View headView = LayoutInflater.from(mContext).
@@ -73,6 +71,10 @@
         headView.findViewById(R.id.ll_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // OnAddClickListener only learns that some footer was tapped, OnTypeActionListener
+                // also learns which group it belongs to.
+                if(onItemAddClick!=null) onItemAddClick.onItemItemClink();
+                if(onTypeAction!=null) onTypeAction.onAddClicked(item);
             }
         });
         // Because the inner adapter is new on each bind, each nested list gets exactly one footer.
@@ -83,7 +85,45 @@
         this.onItemAddClick = onItemAddClick;
     }
 
+    public void setOnTypeActionListener(OnTypeActionListener onTypeAction) {
+        this.onTypeAction = onTypeAction;
+    }
+
+    /**
+     * Returns the group that holds the selected type, or null when nothing is selected.
+     */
+    public HashMap getSelectedGroup() {
+        for(HashMap group:getData()){
+            if(findSelected(group)!=null) return group;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected type, or null when nothing is selected.
+     */
+    public HashMap getSelectedType() {
+        HashMap group = getSelectedGroup();
+        return group==null ? null : findSelected(group);
+    }
+
+    // Types that were never bound may have no tag yet, they count as unselected.
+    private HashMap findSelected(HashMap group) {
+        for(HashMap type:(List<HashMap>)group.get("types")){
+            if("1".equals(type.get("tag"))) return type;
+        }
+        return null;
+    }
+
     public interface OnAddClickListener{
         void onItemItemClink();
     }
+
+    public interface OnTypeActionListener{
+        /** Called on every tap on a type, also when it is already the selected one. */
+        void onTypeSelected(HashMap group, HashMap type);
+
+        /** Called when the "add" footer of the given group is tapped. */
+        void onAddClicked(HashMap group);
+    }
 }
